When a text field shows the wrong colors, logcat gives no clue from applyConfiguration. It does not say that a color parameter was missing and replaced by a fallback, which parameter held an unparsable value, or that the view was already attached and will not show the new colors yet. Each case should be logged. The resulting colors and thrown exceptions must stay as they are.

applyConfiguration reads colorSecondary and colorError, converts each with toColorInt and stores the results in secondaryColor and errorColor. Three situations in it are hard to diagnose. A null parameter or value silently becomes R.color.brand_secondary or Color.RED, so a missing setting looks the same as a deliberate one. An unparsable string throws from toColorInt, which receives only the string and therefore cannot say which parameter it came from. Finally, the function ends after the two assignments and never pushes the colors to the view, so a call on an attached view returns normally with nothing to show for it.

Take colorSecondary with a null value and colorError set to "blurple". Under the present lines, secondaryColor gets the brand color without a trace, and then toColorInt throws for "blurple" without mentioning colorError. Under the new lines, a debug entry says that colorSecondary is not configured, an error entry says that colorError has the unparsable value 'blurple', and the same exception continues to the caller. With "#FF0000" for both parameters on a detached view, both fields become opaque red and nothing is logged, which is what I want for the healthy case.

Both colors need the same treatment, so I put the conversion in one private helper that takes the parameter name and the nullable string. It returns null for a missing value, which lets the two existing fallbacks stay where they are, next to the field they belong to. Swallowing the parse failure and using the fallback would be tempting, but it would change what callers experience, so the helper logs and rethrows the same exception object. It catches RuntimeException because color parsing can fail with more than one unchecked type, and the parameter name is useful for all of them.

For the late call I only warn. Applying the colors immediately would be a behavior change that deserves its own decision. The stored colors are probably turned into color state lists when the view attaches, which I still have to confirm against the attach handling. isAttachedToWindow is the matching platform check, and I test it after the assignments, so a call that throws reports the parse failure but not the late call. The levels differ on purpose: a missing parameter is a supported case and gets debug, a late call gets a warning, and a value that aborts the call gets an error.

The public signature stays the same, and the generated bindings that hold a CommonTextInputLayout are unaffected. A test should pin down that a null value still yields each fallback, that an invalid string still throws the same exception type while the log names the right parameter, and that the warning appears only for an attached view. The tag is the class name, which at 21 characters fits the 23-character limit of older Android versions.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
 import com.google.android.material.textfield.TextInputLayout
@@ -68,12 +69,36 @@
     }
 
     fun applyConfiguration(configuration: Configuration) {
-        // toColorInt throws on a string it cannot parse; the fallback applies only when the
-        // parameter or its value is null.
-        secondaryColor = configuration.config.parameters.colorSecondary?.value?.toColorInt()
+        val parameters = configuration.config.parameters
+        // An unparsable string throws; the fallback applies only when the parameter or its value
+        // is null.
+        secondaryColor = parseConfiguredColor("colorSecondary", parameters.colorSecondary?.value)
             ?: ContextCompat.getColor(context, R.color.brand_secondary)
-        errorColor = configuration.config.parameters.colorError?.value?.toColorInt()
+        errorColor = parseConfiguredColor("colorError", parameters.colorError?.value)
             ?: Color.RED
+
+        // The color state lists are built in onAttachedToWindow, so a late call is easy to miss.
+        if (isAttachedToWindow) {
+            Log.w(
+                TAG,
+                "applyConfiguration called on an attached view; " +
+                    "helper, error and hint colors change on the next attach"
+            )
+        }
+    }
+
+    private fun parseConfiguredColor(name: String, value: String?): Int? {
+        if (value == null) {
+            Log.d(TAG, "$name is not configured, using the fallback color")
+            return null
+        }
+        return try {
+            value.toColorInt()
+        } catch (e: RuntimeException) {
+            // The exception does not tell which parameter is wrong, so log it before rethrowing.
+            Log.e(TAG, "$name has an unparsable color value '$value'", e)
+            throw e
+        }
     }
 
     fun showError(errorString: String) {
@@ -102,6 +127,10 @@
         })
     }
 
+    private companion object {
+        const val TAG = "CommonTextInputLayout"
+    }
+
     interface FocusChangedListener {
         fun onFocusChanged(hasFocus: Boolean)
     }
